The registry keeps a map of per-resource schedulers, and getScheduler consults that map before it falls back to the batch or default scheduler. Nothing outside the class can put a scheduler into that map, though. The only entry that ever exists is the minor-target one under UNDEFINED_RESOURCE. As a result, a plan cannot give a particular resource its own scheduling behaviour.

Callers should be able to assign a scheduler to a resource, withdraw it, clear all such assignments, and inspect what is assigned. The registry's own minor-target entry must not be replaceable or removable through these operations.

Today the registry has three kinds of scheduler. The default and batch schedulers sit in fields and have public setters. The per-resource ones live in `schedulerByResource`. getScheduler checks that map first for a non-null resource. Only when the map has no entry does it choose between `batchScheduler` and `defaultScheduler` by `resource.isBatch()`.

The only writer of the map is the private `setMinorTargetScheduler`. It puts a `DefaultMinorTargetScheduler` under `DefaultScheduler.UNDEFINED_RESOURCE`. `initializeEBPScheduleRegistry` clears the map and then re-adds that one entry. Its comment already speaks of "every other per-resource scheduler" being discarded, but no path exists to create such schedulers. The lookup is built for per-resource overrides, yet nothing can supply them. That is the gap I want to close.

The planner probably resolves its scheduler with `ebpPlanRegistry.getScheduler(resource).schedule(selectActivity)` for each selected activity. So a resource-specific scheduler placed in the map takes effect there with no change on the planner side. The model manager already reaches the registry through `getRegistry(planVersionCd)` to reset it and to add dispatch rules per resource. A per-resource scheduler assignment fits naturally next to those calls.

I want a small, explicit surface:
- `setScheduler(Resource, DefaultScheduler)` assigns a scheduler.
- `removeScheduler(Resource)` withdraws an assignment.
- `clearResourceSchedulers()` drops every assignment at once.
- `hasResourceScheduler(Resource)` and `getResourceSchedulers()` let callers inspect the state.

Both `setScheduler` and `removeScheduler` return the previous scheduler, mirroring `Map.put` and `Map.remove`. That lets a caller restore a temporary override without a separate lookup. A null scheduler passed to `setScheduler` means "withdraw". This matches how getScheduler treats a missing entry: fall back to batch or default. It avoids storing a null value that `schedulerByResource.get` could not tell apart from absence.

The `UNDEFINED_RESOURCE` entry needs protection. It is the only way the minor-target scheduler is reachable. If a caller overwrote it, the minor-target behaviour would be lost until the next `initializeEBPScheduleRegistry`. If a caller removed it, resources mapping to that key would drop to the batch or default scheduler. So `setScheduler` and `removeScheduler` both reject that key with an `IllegalArgumentException`, and so does a null resource. The check uses `equals`, the same notion of identity the `HashMap` uses for lookup. A resource equal to `UNDEFINED_RESOURCE` is therefore refused exactly when it would collide with that entry.

I considered making `setMinorTargetScheduler` public instead. That would widen a different concern and still leave ordinary resources without a way in. Keeping the minor-target entry private and registry-managed keeps the existing guarantee intact.

For the same reason, `clearResourceSchedulers` cannot just call `schedulerByResource.clear()` as the initialiser does. It removes every key except one equal to `UNDEFINED_RESOURCE`, via `keySet().removeIf`, so the minor-target scheduler survives. That differs from `initializeEBPScheduleRegistry`. The initialiser still clears everything and rebuilds fresh default, batch, minor-target and post-processor objects. `clearResourceSchedulers` touches only caller-assigned entries and leaves any custom default or batch scheduler alone.

`getResourceSchedulers` returns an unmodifiable copy of the map, so callers cannot bypass the key check by writing through the view. I include the `UNDEFINED_RESOURCE` entry in it, because it is part of what getScheduler consults, and I say so in its javadoc. `hasResourceScheduler` returns false for null instead of throwing, since asking about a null resource is harmless.

Callers that only use the existing methods see no difference:
- getScheduler keeps its order of checks.
- `getRegistry` keeps its behaviour.
- The constructor and `initializeEBPScheduleRegistry` still build the same objects.

The only new import is `java.util.Collections` for the unmodifiable wrapper. I also update comments that would otherwise mislead:
- The class header comment should mention that per-resource schedulers can be assigned by callers.
- The initialiser comment should say it discards schedulers assigned through `setScheduler`.
- The `setMinorTargetScheduler` comment should note that the public methods refuse its key.
- The getScheduler javadoc should mention that an assigned scheduler wins over the batch flag.

Take a batch resource R with no map entry. Today, and after the change, getScheduler(R) returns `batchScheduler`. After setScheduler(R, s), getScheduler(R) returns s, and the call returns null because nothing was assigned before. After setScheduler(R, null) or removeScheduler(R), the call returns s and getScheduler(R) is back to `batchScheduler`. A non-batch resource follows the same steps, with `defaultScheduler` as the fallback. getScheduler(null) still returns `defaultScheduler` throughout.

Now take setScheduler(UNDEFINED_RESOURCE, s). It throws `IllegalArgumentException`, and getScheduler(UNDEFINED_RESOURCE) still returns the `DefaultMinorTargetScheduler`. After clearResourceSchedulers, R falls back again, but the `UNDEFINED_RESOURCE` entry is still present.

Tests should pin down several things:
- An assigned scheduler overrides both the batch and the default fallback.
- The previous scheduler is returned by `setScheduler` and `removeScheduler`.
- A null scheduler behaves like removal.
- A null resource or `UNDEFINED_RESOURCE` is rejected by both mutators.
- `clearResourceSchedulers` keeps the minor-target entry.
- `initializeEBPScheduleRegistry` drops assigned schedulers.
- `getResourceSchedulers` throws on modification and does not change when the registry changes afterwards.

Instance methods here are not synchronized, like the existing setters. Assignments are expected during model setup, before the planner runs, much like dispatch rules are added. I leave concurrency as it is.

@@ -3,11 +3,14 @@
  * same key. Each registry holds a default scheduler, a batch scheduler, a post processor and a map
  * of per-resource schedulers. getScheduler picks among them: a resource's own mapped scheduler
  * first, otherwise the batch or the default scheduler according to the resource's batch flag.
+ * Callers can assign and withdraw per-resource schedulers; the UNDEFINED_RESOURCE entry, which
+ * carries the minor-target scheduler, is managed by the registry itself.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
 import com.telnorio.t3series.fp.model.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +64,9 @@
 
     public void initializeEBPScheduleRegistry() {
         // Clearing must come first, because setMinorTargetScheduler then re-adds the
-        // UNDEFINED_RESOURCE entry. Every other per-resource scheduler, and any scheduler or post
-        // processor set from outside, is discarded, while the activity selector is kept.
+        // UNDEFINED_RESOURCE entry. Every other per-resource scheduler, including those assigned
+        // through setScheduler, and any scheduler or post processor set from outside, is
+        // discarded, while the activity selector is kept.
         schedulerByResource.clear();
         setDefaultScheduler(new DefaultScheduler());
         setBatchScheduler(new DefaultBatchScheduler());
@@ -72,7 +76,8 @@
 
     private void setMinorTargetScheduler(DefaultMinorTargetScheduler minorTargetScheduler) {
         // The minor-target scheduler is reached only through the UNDEFINED_RESOURCE map entry, not
-        // through a field of its own.
+        // through a field of its own. The public per-resource methods refuse this key, so the
+        // entry can only be replaced here.
         schedulerByResource.put(DefaultScheduler.UNDEFINED_RESOURCE, minorTargetScheduler);
     }
 
@@ -89,8 +94,54 @@
     }
 
     /**
+     * Assigns a scheduler of its own to the given resource, so that getScheduler returns it
+     * instead of the batch or default scheduler. A null scheduler withdraws the assignment.
+     * The UNDEFINED_RESOURCE entry belongs to the registry and cannot be changed here.
+     *
+     * @return the scheduler previously assigned to the resource, or null if there was none
+     */
+    public DefaultScheduler setScheduler(Resource resource, DefaultScheduler scheduler) {
+        checkAssignableResource(resource);
+
+        if (scheduler == null) {
+            return schedulerByResource.remove(resource);
+        }
+
+        return schedulerByResource.put(resource, scheduler);
+    }
+
+    /**
+     * Withdraws the scheduler assigned to the given resource, so that it falls back to the batch
+     * or default scheduler again.
+     *
+     * @return the scheduler that was assigned to the resource, or null if there was none
+     */
+    public DefaultScheduler removeScheduler(Resource resource) {
+        checkAssignableResource(resource);
+        return schedulerByResource.remove(resource);
+    }
+
+    /**
+     * Withdraws every scheduler assigned to a resource, but keeps the UNDEFINED_RESOURCE entry.
+     */
+    public void clearResourceSchedulers() {
+        schedulerByResource.keySet().removeIf(resource -> !DefaultScheduler.UNDEFINED_RESOURCE.equals(resource));
+    }
+
+    private static void checkAssignableResource(Resource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+
+        if (DefaultScheduler.UNDEFINED_RESOURCE.equals(resource)) {
+            throw new IllegalArgumentException("the UNDEFINED_RESOURCE scheduler is managed by the registry");
+        }
+    }
+
+    /**
      * For example, a null resource gets the default scheduler, and a batch resource with no map
-     * entry gets the batch scheduler.
+     * entry gets the batch scheduler. A scheduler assigned through setScheduler wins over the
+     * resource's batch flag.
      */
     public DefaultScheduler getScheduler(Resource resource) {
         if (resource == null) {
@@ -110,6 +161,18 @@
         }
     }
 
+    public boolean hasResourceScheduler(Resource resource) {
+        return resource != null && schedulerByResource.containsKey(resource);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the per-resource schedulers, including the UNDEFINED_RESOURCE
+     * entry. Later changes to the registry are not reflected in the returned map.
+     */
+    public Map<Resource, DefaultScheduler> getResourceSchedulers() {
+        return Collections.unmodifiableMap(new HashMap<>(schedulerByResource));
+    }
+
     public DefaultActivitySelector getActivitySelector() {
         return activitySelector;
     }
